Once a picture or a location has been attached to the contact form, there is no way to take it back. Picking a new image only replaces the old one, and after the location popup closes the button stays green and the stored map link goes out with every report. A user who attached the wrong photo, or who changes their mind about sharing where they are, has to leave the screen to start over. Users should be able to drop an attached picture or location again with a long press on the image or on the location button, and then send the report without it.

The form holds two optional attachments in fields: `bmp`, set in `onActivityResult` after `prepareImageToUpload` shrinks the chosen picture, and `Coordinates`, written by `ManageLocation` and by the location listener until `Finish` stops the updates. `SendReportTask` sends whatever those two fields hold. Nothing in the fragment ever sets `bmp` back to null or `Coordinates` back to an empty string. Once either is set, it stays set for the life of the fragment.

So the problem is a missing action, not a broken one. The image tap always opens the source dialog, and the location button always starts a new location request. Neither gives a way to say "none". I want a way to undo each attachment that stays out of the way of the existing taps.

A long press on the same view that added the attachment seems the natural fit. It needs no new view, it leaves the layout math in `onCreateView` alone (the running `tempSpace` cursor and the animated margins), and it needs no new text. The alternative the code suggests is a fourth entry in the image source dialog, next to the camera, gallery and dismiss options. That needs a new string resource, and the handler there matches options by their text. It would also do nothing for the location, which is not handled through that dialog at all. A long press covers both attachments the same way.

For the picture, clearing means setting `bmp` to null and putting `R.mipmap.bigemail` back into `imageView`, the resource the view starts with. I also reset `fileUri`, since it describes the same picked picture. I leave the MediaStore entry that the camera path may have created alone, because this feature is only about what the report carries.

When no picture is attached, the long-press handler returns false. The platform then treats the release as an ordinary tap, so the press still opens the picker through the existing `IsClicked` guard. When a picture is attached, the handler consumes the press, so clearing does not also pop up the source dialog.

The location is more delicate because of the popup. While the popup is open, `ManageLocation` has registered `locationListener`, and `Finish` will later remove the popup, stop the updates and turn the button green. If I cleared `Coordinates` in that window, the listener could write it again, and `Finish` would then mark the button as done anyway. So while `popup` is non-null, the long press is consumed and does nothing.

After `Finish`, updates are already removed, so clearing only has to reset the stored link and the button. The button goes back to `Color.BLACK` and `R.string.text24`, the color and text it gets in `onCreateView`.

To know when there is something to clear, I add a flag that `Finish` sets and the clearing method resets. `Coordinates` is not enough for this. `Finish` can run with no fix at all, leaving `Coordinates` empty while the button is green, and the seeding from the passive provider can fill `Coordinates` before `Finish`. The button state follows `Finish`, so the flag follows it too. Without the flag set, the long press is not consumed and falls through to the normal tap, which calls `CheckPermissions(2)`.

`CTA` is probably a plain View subclass, since it takes `setOnClickListener`, `setX` and `setY` the usual way. If so, `setOnLongClickListener` works on it unchanged. That is worth confirming on a device, in case `CTA` handles touches itself.

There is one knock-on effect in `SendReportTask`. Until now `bmp` only ever changed from one picture to another on the main thread. `doInBackground` reads it twice: once in the null check and again when compressing. With clearing, a long press during sending can null the field between those two reads, and `compress` would then throw. I take a single local copy of `bmp` at the start of `doInBackground` and use only that. The report then carries either the picture that was attached when sending began, or none. I update the task's comment to say so. `Coordinates` is a String read once per `PrepareReport` call, so it needs no such copy.

Two examples show the effect. Suppose the user picks a gallery image, so `bmp` holds a shrunk bitmap, then long-presses the image and taps send. Today the long press is just a tap: it opens the source dialog, and cancelling leaves `bmp` as it was. The report writes the JPEG to the cache file `im` and passes that file. With the new handler, `bmp` becomes null and the preview shows the default image. `doInBackground` then takes the else branch and calls `PrepareReport` with a null file, exactly as if no picture had been chosen.

Second, suppose the user fetches a location, the popup closes, and the button shows `text38` in green with `Coordinates` holding a directions link. Today a long press acts as a tap and starts another location request. Afterwards, it sets `Coordinates` to "" and returns the button to black with `text24`. The report then sends the empty string, the same value it sends when no location was ever read. A later tap requests a location again from scratch.

I also correct the comments that the change makes incomplete. The class header gains a sentence about the long presses. The field comments on `Coordinates` and `bmp` note that they are empty or null after the user clears them. Everything else stays as it is: the permission flow, the send validation, the entrance animations and the result dialog.

A test should pin down several things. A long press on an attached picture leaves `bmp` null and the next report without a file. A long press on the image with nothing attached still opens the source dialog. A long press on the location button while the popup is open leaves both the popup and `Coordinates` untouched. A long press after `Finish` yields an empty `Coordinates` and the initial button color and text. Sending, then clearing the image before the background work reads it, must not throw.

@@ -3,7 +3,8 @@
  * title, a tappable image, an email field, a message field, a location button, a send button and a
  * bottom panel inside a box, each sliding up into place while fading in. Tapping the image leads
  * through CheckPermissions to the camera or gallery, and onActivityResult stores the shrunk
- * picture in bmp; the location button fills Coordinates from LocationManager. Send validates the
+ * picture in bmp; the location button fills Coordinates from LocationManager. A long press on the
+ * image or on the location button drops that picture or location again. Send validates the
  * message, calls Utils.SendMail, then runs SendReportTask, which writes bmp to a cache file and
  * hands everything to SendReport before showing a result dialog.
  */
@@ -123,12 +124,17 @@
     private FixedFocusScrollView Scroller;
     /**
      * Maps link built from the latest known location; it stays empty if no location was ever read
-     * and is sent as it is.
+     * or the user cleared it, and is sent as it is.
      */
     private String Coordinates = "";
     /**
-     * Picture chosen by the user after prepareImageToUpload; while null, the report goes out
-     * without an image.
+     * True once Finish has attached a location and until ClearLocation drops it; a long press on
+     * the location button only clears when this is set.
+     */
+    private boolean LocationAttached = false;
+    /**
+     * Picture chosen by the user after prepareImageToUpload; while null, including after the user
+     * clears it, the report goes out without an image.
      */
     private Bitmap bmp = null;
     /**
@@ -223,6 +229,16 @@
                     IsClicked=true;
                     PickImage();
                 }
+            }
+        });
+        // A long press drops an attached picture and brings back the default image; with no
+        // picture attached it is not consumed, so the press still opens the image picker.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(bmp==null)return false;
+                ClearImage();
+                return true;
             }
         });
         box.addView(imageView);
@@ -307,6 +323,18 @@
                 CheckPermissions(2);
             }
         });
+        // A long press drops a location that Finish attached and restores the button; it is
+        // ignored while the location popup is still open, and without an attached location it
+        // is not consumed, so the press still starts a location request.
+        GetLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(popup!=null)return true;
+                if(!LocationAttached)return false;
+                ClearLocation();
+                return true;
+            }
+        });
         box.addView(GetLocation);
 
 
@@ -558,6 +586,16 @@
         return Image;
     }
 
+    /**
+     * Drops the attached picture so the next report goes out without one, and shows the default
+     * image again.
+     */
+    private void ClearImage(){
+        bmp = null;
+        fileUri = null;
+        imageView.setImageResource(R.mipmap.bigemail);
+    }
+
     private  void ManageLocation()
     {
         // Returns quietly if neither fine nor coarse location is granted; CheckPermissions asks
@@ -698,6 +736,17 @@
         locationManager.removeUpdates(locationListener);
         GetLocation.SetColor(Color.GREEN);
         GetLocation.UpdateText(getString(R.string.text38));
+        LocationAttached = true;
+    }
+    /**
+     * Drops the location that Finish attached and puts the button back to its first color and
+     * text. Updates were already removed by Finish, so only the stored link is reset.
+     */
+    private void ClearLocation(){
+        Coordinates = "";
+        LocationAttached = false;
+        GetLocation.SetColor(Color.BLACK);
+        GetLocation.UpdateText(getString(R.string.text24));
     }
     @Override
     public void OnFocus() {
@@ -721,13 +770,15 @@
         }
 
         /**
-         * Runs off the main thread but reads bmp, Email, Content and Coordinates from the
-         * fragment, so it sends whatever they hold at that moment.
+         * Runs off the main thread but reads Email, Content and Coordinates from the fragment, so
+         * it sends whatever they hold at that moment. bmp is read once into Image, because a long
+         * press on the picture may set it to null while the report is being prepared.
          */
         protected String doInBackground(String... arg0) {
 
             SendReport Sender = new SendReport();
-            if(bmp!=null) {
+            Bitmap Image = bmp;
+            if(Image!=null) {
                 // The cache name im is fixed, so each send overwrites the previous file, since
                 // FileOutputStream truncates it.
                 File f = new File(getContext().getCacheDir(), "im");
@@ -740,7 +791,7 @@
                 //Convert bitmap to byte array
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // Recompresses at quality 100, so the file is about the size isImageBig measured.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                Image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 byte[] bitmapdata = bos.toByteArray();
 
                 //write the bytes in file
